In the plate dialog, typing a complete plate often isn't enough to query it. If the server suggests several plates, or the typed text differs from the plate only in letter case, spaces or hyphens, the query button complains until a suggestion is tapped. A vehicle chosen earlier can also stay chosen after the text is changed, so playback may open for the wrong one.

Query should open the vehicle whose plate is typed, ignoring those differences, and still ask for a tap when the text is ambiguous. A lone suggestion matching this way should hide the list, as an exact one does.

The query button depends entirely on CurrentCarNumber. In the trace_Play_Back case a null value gives the car_number_no_null toast and a return; otherwise the plate and id are copied from it into the VehicleRollCall. The typed text itself, as the comment there says, only serves the empty check. So the question is when CurrentCarNumber gets filled, and whether it still fits the text when the button is pressed.

A reply fills it in only one situation: sum is 1 and the plate equals the typed text. Take AB123 typed, with AB123 and AB1234 in the reply. The sum is 2, so the code goes straight to making the list visible and chooses nothing. If nothing was chosen before, pressing query shows a message about an empty plate, although the field holds a full plate that the server has just returned.

The same comparison is strict about spelling. With "ab 123" typed and a single suggestion AB123, equals is false, the list stays visible, and the button refuses again. Case, spaces and hyphens are presentation on a plate; people read them off a vehicle or a document in different ways, and a phone keyboard makes them easy to get wrong.

The opposite failure is worse. onTextChanged only sends a new query and never touches the choice. Suppose AB123 was chosen, the user goes on to AB1234, and the reply holds AB1234 and AB12345. Two suggestions leave CurrentCarNumber alone, so the button still copies AB123 into the intent extra. The screen says one vehicle and playback gets another.

I want the button to resolve the text when no choice stands. The dialog keeps the list from the latest non-empty reply in suggestions, and the query case falls back to findTypedCarNumber when CurrentCarNumber is null. For AB123 against AB123 and AB1234 that returns the first one, and its plate and id go into the VehicleRollCall. If nothing fits, the existing toast and return remain.

I could instead choose a match for every reply inside onSuccess, but replies are asynchronous and may arrive out of order. A tolerant match picked from one reply could then be overtaken by a later reply that holds an exact one. Resolving at the moment of the press uses the text and the list as they are then, and leaves CurrentCarNumber with a simple meaning: a tapped vehicle or an exact lone suggestion.

Tolerance must not turn into guessing. findTypedCarNumber prefers a plate that equals the text character for character, and considers the looser comparison only when there is none. If "ab123" is typed while both "AB 123" and "AB-123" are suggested, two plates fit equally well, so it returns null and the user has to tap. Two entries with an identical plate get the same treatment, since their ids may differ.

The looser comparison strips whitespace and hyphens and upper-cases what is left. I use Locale.ROOT so the result doesn't depend on the phone's language; under a Turkish locale a lower-case i would otherwise become a dotted capital and miss the plate. Text consisting only of hyphens reduces to nothing, and isSamePlate refuses an empty key, so such input can only match a plate that is literally the same.

The choice has to end when the text moves on. After sending the query, onTextChanged compares the text with the chosen plate and clears CurrentCarNumber if they differ. In the AB1234 example the old AB123 is gone at once, and the button finds AB1234 among the suggestions. If the reply hasn't come yet, the previous list is searched, which either yields the typed plate or leads to the toast, never the abandoned vehicle.

That clearing interacts with tapping. onItemClick assigns the choice first and then calls setText, which runs onTextChanged. Normally the text equals the plate and the choice survives, but an input filter on the field, if the layout has one, could shorten or recase the text and wipe out the tap. Assigning after setText avoids this: whatever the field shows, the tapped vehicle is the one chosen until the next change of text.

List visibility should follow the same idea of a match. For a single suggestion, isSamePlate now decides whether to hide the list, so "ab 123" with a lone AB123 hides it just as the exact spelling does. With several suggestions the list stays visible even when one of them is exact, because someone typing AB123 may be on the way to AB1234. CurrentCarNumber itself is still set from a reply only on exact equality.

The text sent to the server stays as typed. Normalising it could change which plates come back, and I don't know the server's matching rules; whether it answers a lower-case query at all still has to be checked. If it returns nothing for a spelling with a hyphen, suggestions still holds the last non-empty reply, so a plate offered a few characters earlier can still be matched. The limit is that uniqueness is judged within that list only.

Callers shouldn't need any changes. ManagementAdapter and StatisticsAdapter each keep a CarNumberDialog, and a test constructs one with an activity; the constructor, setType and queryCarNumber keep their signatures. What they will notice is that query works in more cases and that a stale choice no longer survives further typing. The new helpers and the list are private. The comments describing the choice need to be brought in line, notably the ones claiming the typed text serves only the empty check and that the comparison is case-sensitive.

A test should feed replies to the dialog and inspect the started intent. AB123 typed against AB123 and AB1234 should carry the id of AB123; "ab 123" against AB123 should open it with the list hidden; "ab123" against "AB 123" and "AB-123" should start nothing. Going from a chosen AB123 to AB1234 must never produce AB123. I'd also tap the second of two entries sharing a plate and check that its id is the one passed on.

@@ -3,7 +3,9 @@
  * button, opens trace playback for the chosen vehicle. Each text change sends queryCarNumber with
  * the typed text, and its reply fills the adapter and shows or hides the suggestion list. A chosen
  * vehicle lands in CurrentCarNumber, either by tapping a suggestion or when the only suggestion
- * equals the typed text; the query button reads it. setType must be called before the query button
+ * equals the typed text, and is dropped once the text differs from its plate. Without a choice the
+ * query button looks for the typed plate among the latest suggestions, ignoring letter case, spaces
+ * and hyphens. setType must be called before the query button
  * is used, because a switch on a null enum throws NullPointerException.
  */
 package com.melrodor.smartwheelownerpoland.dialog;
@@ -36,6 +38,10 @@
 import com.melrodor.smartwheelownerpoland.model.param.QueryCarNumberParam;
 import com.melrodor.smartwheelownerpoland.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CarNumberDialog extends CustomDiaglog implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 	private Context context;
 	private Button btn_query;
@@ -51,9 +57,14 @@
 	private LoadingDialog loadingDialog;
 	private CarNumberAdapter carNumberAdapter;
 	/**
-	 * Set by onItemClick or by a reply whose single suggestion equals the typed text.
+	 * Set by onItemClick or by a reply whose single suggestion equals the typed text; null again
+	 * once the text is changed to something else.
 	 */
 	private CarNumber CurrentCarNumber;
+	/**
+	 * The latest non-empty reply, searched for the typed plate when CurrentCarNumber is null.
+	 */
+	private List<CarNumber> suggestions = new ArrayList<CarNumber>();
 	public CarNumberDialog(Context context) {
 		super(context, R.style.Theme_dialog, MyApplication.width * 0.7, MyApplication.height * 0.4,
 				R.layout.dialog_car_number);
@@ -87,18 +98,21 @@
 				Toast.makeText(context, R.string.car_number_no_null, Toast.LENGTH_LONG).show();
 				return;
 			}
-			// trace_Play_Back takes the plate and id from CurrentCarNumber, which onItemClick sets, or
-			// a single suggestion equal to the typed plate. The typed text is used only for the
-			// empty check.
+			// trace_Play_Back takes the plate and id from CurrentCarNumber or, when nothing is
+			// chosen, from the one suggestion that the typed text stands for.
 			switch (type) {
 			case trace_Play_Back:
-				if (CurrentCarNumber == null) {
+				CarNumber queried = CurrentCarNumber;
+				if (queried == null) {
+					queried = findTypedCarNumber(car_number);
+				}
+				if (queried == null) {
 					Toast.makeText(context, R.string.car_number_no_null, Toast.LENGTH_LONG).show();
 					return;
 				}
 				VehicleRollCall vehicleRollCall = new VehicleRollCall();
-				vehicleRollCall.vehiclePlantNo = CurrentCarNumber.vehiclePlantNo;
-				vehicleRollCall.vehicleId = CurrentCarNumber.vehicleId;
+				vehicleRollCall.vehiclePlantNo = queried.vehiclePlantNo;
+				vehicleRollCall.vehicleId = queried.vehicleId;
 				Intent intent = Global.GoToTracePlayBack(context);
 				// The receiving activity has to read the vehicle under this same extra key,
 				// VehicleRollCall.
@@ -128,13 +142,17 @@
 						// The adapter gets the new list before visibility is decided, so a hidden
 						// list still holds the latest reply.
 						carNumberAdapter.setData(carNumberModel.result);
+						suggestions = carNumberModel.result;
 						// Example: typed AB123 and one reply AB123 selects it and hides the list;
-						// one reply AB1234 leaves the list visible for a tap. The comparison is
-						// case-sensitive.
+						// typed "ab 123" only hides the list, and the query button finds the plate.
+						// One reply AB1234 leaves the list visible for a tap.
 						if (sum == 1) {
 							String carNumber = et_car_number.getText().toString();
-							if(carNumberModel.result.get(0).vehiclePlantNo.equals(carNumber)){
-								CurrentCarNumber = carNumberModel.result.get(0);
+							CarNumber onlyCarNumber = carNumberModel.result.get(0);
+							if (carNumber.equals(onlyCarNumber.vehiclePlantNo)) {
+								CurrentCarNumber = onlyCarNumber;
+							}
+							if (isSamePlate(carNumber, onlyCarNumber.vehiclePlantNo)) {
 								lv_car_number.setVisibility(View.INVISIBLE);
 							}else{
 								lv_car_number.setVisibility(View.VISIBLE);
@@ -176,6 +194,10 @@
 		// Fires for each edit, including the setText in onItemClick, so choosing a suggestion
 		// sends one more query for the chosen plate.
 		queryCarNumber(s.toString());
+		// A vehicle chosen earlier must not be queried once the text names another plate.
+		if (CurrentCarNumber != null && !s.toString().equals(CurrentCarNumber.vehiclePlantNo)) {
+			CurrentCarNumber = null;
+		}
 	}
 
 	@Override
@@ -188,10 +210,54 @@
 		// The item comes from the adapter through the ListView, so the adapter's items must be
 		// CarNumber objects.
 		CarNumber carNumber = (CarNumber) parent.getItemAtPosition(position);
+		et_car_number.setText(carNumber.vehiclePlantNo);
+		// Assigned after setText, because onTextChanged may drop the current choice.
 		CurrentCarNumber = carNumber;
-		et_car_number.setText(carNumber.vehiclePlantNo);
 		// 选中车牌后隐藏自动补全列表
 		lv_car_number.setVisibility(View.INVISIBLE);
 
 	}
+
+	/**
+	 * Finds the suggestion that the typed text stands for: the one with exactly that plate, or else
+	 * the only one that isSamePlate accepts. Returns null when nothing fits or when several fit
+	 * equally well, so that the user has to tap the right one.
+	 */
+	private CarNumber findTypedCarNumber(String typed) {
+		CarNumber exactMatch = null;
+		CarNumber looseMatch = null;
+		int exactCount = 0;
+		int looseCount = 0;
+		for (CarNumber carNumber : suggestions) {
+			if (typed.equals(carNumber.vehiclePlantNo)) {
+				exactMatch = carNumber;
+				exactCount++;
+			} else if (isSamePlate(typed, carNumber.vehiclePlantNo)) {
+				looseMatch = carNumber;
+				looseCount++;
+			}
+		}
+		if (exactCount > 0) {
+			return exactCount == 1 ? exactMatch : null;
+		}
+		return looseCount == 1 ? looseMatch : null;
+	}
+
+	/**
+	 * Compares two plates without regard to letter case, spaces and hyphens.
+	 */
+	private static boolean isSamePlate(String typed, String plate) {
+		if (typed.equals(plate)) {
+			return true;
+		}
+		String typedKey = toPlateKey(typed);
+		return typedKey.length() > 0 && typedKey.equals(toPlateKey(plate));
+	}
+
+	private static String toPlateKey(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		return plate.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+	}
 }
